The metadata service is hierarchical: some keys, such as the placement, network or public-key entries, are categories whose response is a listing of child entries rather than a value. Today this class can only fetch one flat key at a time. A category key returns its raw listing, which the caller has to interpret. The root listing cannot be reached at all, because a blank key falls back to the product codes. We want to list the entries under any category, including the root, and to collect every value below a category keyed by its full path. Lookups must keep sharing the existing cache.

Right now the class knows three leaf keys by name, ami-id, public-ipv4 and product-codes. Everything else goes through getMetaData, which takes one key, looks it up in m_metaDataMap and otherwise calls getMetaDataContent. That method appends the key to m_amazonMetaDataURL and splits a 200 response on "\r\n" into list entries. This works for leaves. The metadata service is a tree, though. A category key such as "placement/" answers with a listing of child names, one per line, where a trailing "/" marks a sub-category. Public keys are listed in the form "0=name", and the real path is "public-keys/0/". A caller that asks getMetaData("placement/") gets that listing back as if it were a value. The caller then has to know the listing conventions, build child paths and call again, once per level.

The root listing is worse off. Its key is the empty string, because the metadata URL itself is the listing. getMetaData treats a null or blank key as the "product-codes" fallback and never fetches the root. So there is no way through the public surface to ask which top-level keys exist on the running image. Amazon.getMetaData delegates straight to this class, so the gap carries through to everything above it.

I want two public operations that rest on what this class already does. The first, getMetaDataCategories, returns the entries listed under a category, with a null or blank category meaning the root. The second, getMetaDataTree, walks a category recursively and returns a map from full path to values. Both must go through the same cache as the leaf getters. A value fetched during a tree walk for "ami-id" is then the very list getAmazonMachineImageId later returns, and clearMetaData still resets everything.

To share the cache cleanly I pull the cache-or-fetch step out of getMetaData into a private lookupMetaData. It returns m_metaDataMap.get(key) when the key is present and otherwise calls getMetaDataContent, which stores its result. getMetaData keeps its blank-key fallback and its comments unchanged and just calls the helper in the non-blank branch, so its behaviour is exactly as before: same instances from the cache, same exceptions, and failed fetches stay cached. The new operations use lookupMetaData directly. That is what lets the root listing be fetched under the empty key without touching the product-codes fallback.

I could change getMetaData so that a blank key means the root, but its comment says outright to keep the blank-key fallback, and callers may rely on it. Leaving that path alone and adding a separate entry point is the only way to reach the root without changing what existing callers get.

Category keys need normalising, and a small toCategoryKey does it. It trims, strips leading "/" characters (the metadata URL already ends with one, thanks to init), and makes sure a non-empty key ends with "/". So "placement", "/placement" and "placement/" all become "placement/" and share one cache entry. A null, blank or lone "/" becomes "". The function is idempotent, which matters because the tree walk passes already normalised keys back into getMetaDataCategories.

Listing bodies need their own line handling. getMetaDataContent splits on "\r\n" through StringUtils.split. The service probably separates lines with a bare "\n", and I do not want the listing logic to depend on exactly how that helper treats the delimiter. A private toLines therefore splits every cached entry again on "\r?\n", trims each line and drops blank ones. If the helper already split on "\n" this second pass changes nothing. If it did not, a listing that arrived as one entry with embedded newlines still comes out as separate child names. I apply this only to listings. Leaf values in the tree are stored exactly as lookupMetaData returns them, so a leaf means the same thing whether it is read through getMetaData or through the tree.

getMetaDataCategories then maps each line. A line containing "=" at a position greater than zero is turned into the part before "=" plus "/", so "0=my-key" becomes the sub-category "0/". Any other line is kept as it is, so "availability-zone" stays a leaf and "mac/" stays a category. The returned list is a fresh ArrayList, so callers can edit it without touching the cached listing.

getMetaDataTree builds a LinkedHashMap and hands it to a recursive collectMetaDataTree. I pick a LinkedHashMap so the result keeps the order the service lists things in. For each entry it forms the path as the category key plus the entry. Entries ending in "/" are walked one level deeper, and everything else is looked up and stored under the path. A depth counter caps the walk at MAX_CATEGORY_DEPTH, set to 10. Real metadata nests only a few levels, but a listing that points back at itself, or a proxy that answers every path with the same listing, would otherwise recurse until the stack overflows. When the cap is hit the walk logs and skips that branch instead of failing the whole call.

Errors behave as they do today. A non-200 answer for a listing caches an empty list, so the branch simply contributes nothing. A leaf that answers non-200 shows up in the tree with an empty list. An IOException or a bad URL still turns into CloudException from getMetaDataContent and propagates out of getMetaDataTree. Partial results are not returned, but the listings and values already fetched stay cached, so a retry after clearMetaData starts clean. With a null base URL the root key gives the URL "null", which fails to construct, just as leaf fetches already do.

As an example, suppose the root answers "ami-id\nplacement/\npublic-keys/". Today getMetaData("") and getMetaData(null) both return the product-codes values, and getMetaData("placement/") returns the raw lines of that listing. With the new code, getMetaDataCategories(null) gives ["ami-id", "placement/", "public-keys/"]. If "public-keys/" lists "0=deploy" and "public-keys/0/" lists "openssh-key", then getMetaDataTree(null) gives, in order, "ami-id" with its value list, "placement/availability-zone" with its zone, and "public-keys/0/openssh-key" with the key text. Calling getAmazonMachineImageId afterwards makes no request and returns the same list instance that sits in the tree.

Second example: getMetaDataTree("/placement") normalises to "placement/". It fetches that listing once and returns only the entries under it, keyed "placement/...". A second call makes no requests at all, since every key involved is now cached.

The class and map comments get updated to say that category listings live in the same cache under keys ending in "/", with the root under the empty key. The new constants sit next to the URL fields, and LinkedHashMap needs importing. Nothing existing is renamed, and the constructor, the setters and clearMetaData are untouched, so new AmazonMetaData(url).getAmazonMachineImageId() and the Amazon delegate behave as before.

A test should fake processGetRequest responses, or point the base URL at a local stub. It should check that a blank category reaches the root listing while getMetaData("") still returns product codes, and that "=" entries become sub-categories. It should check that paths in the tree are complete and in listing order, that a leaf fetched by the walk is then served from the cache by the named getter, and that a self-referencing listing ends at the depth cap rather than overflowing.

@@ -14,11 +14,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class contains logic for getting access of aws metadata elements
+ * This class contains logic for getting access of aws metadata elements.
+ * Metadata is a tree: single keys can be read with getMetaData, the entries under a category
+ * (a key ending with "/", or the root) with getMetaDataCategories, and every value below a
+ * category, keyed by its full path, with getMetaDataTree.
  */
 public class AmazonMetaData {
     
@@ -34,6 +38,8 @@
     /**
      * Meta data map to get meta value w.r.t meta key
      * This ia list as some of metadata can have multiple results
+     * Category listings are cached here too, under their key ending with "/" (the root listing
+     * under the empty key)
      */
     private Map<String, List<String>> m_metaDataMap = new HashMap<>();
     /**
@@ -44,6 +50,14 @@
      * metadata url eligible for Current Ami image running with constructed metadata url
      */
     private String m_amazonMetaDataURL = null;
+    /**
+     * Marks a metadata category in listings and separates path segments
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    /**
+     * Deepest category nesting walked by getMetaDataTree, guards against listings that refer to themselves
+     */
+    private static final int MAX_CATEGORY_DEPTH = 10;
 
     /**
      * constructor
@@ -129,6 +143,43 @@
     }
 
     /**
+     * Gets the entries listed under a metadata category. Entries ending with "/" are
+     * sub-categories; an entry written as "index=name" (as public keys are listed) is returned
+     * as the sub-category "index/". A null or blank category lists the metadata root.
+     *
+     * @param argCategory category path such as "placement" or "public-keys/"
+     * @return entries in the order the metadata service lists them
+     * @throws CloudException
+     */
+    public List<String> getMetaDataCategories(String argCategory) throws CloudException {
+        List<String> entries = new ArrayList<>();
+        for (String line : toLines(lookupMetaData(toCategoryKey(argCategory)))) {
+            int assignment = line.indexOf('=');
+            if (assignment > 0) {
+                entries.add(line.substring(0, assignment) + CATEGORY_SEPARATOR);
+            } else {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gets every value below a metadata category, walking its sub-categories. Keys of the result
+     * are full paths relative to the metadata url, such as "placement/availability-zone", in the
+     * order they are listed. A null or blank category walks the whole metadata tree.
+     *
+     * @param argCategory category path to walk
+     * @return values per metadata path
+     * @throws CloudException when a listing or value can not be fetched
+     */
+    public Map<String, List<String>> getMetaDataTree(String argCategory) throws CloudException {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        collectMetaDataTree(toCategoryKey(argCategory), 0, tree);
+        return tree;
+    }
+
+    /**
      * Gets the values of metadata value
      *
      * @param argMetaDataId
@@ -144,11 +195,7 @@
             // Cached lists are returned as the same instance that was stored, including lists
             // given to the setters and empty lists cached after a failed fetch. A failure is
             // therefore not retried until clearMetaData runs.
-            if (m_metaDataMap.containsKey(argMetaDataId)) {
-                metadata = m_metaDataMap.get(argMetaDataId);
-            } else {
-                metadata = getMetaDataContent(argMetaDataId);
-            }
+            metadata = lookupMetaData(argMetaDataId);
         } else {
             //Keep this as a default fallback!
             metadata = getMetaDataContent("product-codes");
@@ -207,6 +254,85 @@
     }
 
     /**
+     * Returns the cached value for a key, or fetches and caches it
+     *
+     * @param argMetaDataKey key relative to the metadata url, may be empty for the root listing
+     * @return cached or fetched values
+     * @throws CloudException
+     */
+    private List<String> lookupMetaData(String argMetaDataKey) throws CloudException {
+        if (m_metaDataMap.containsKey(argMetaDataKey)) {
+            return m_metaDataMap.get(argMetaDataKey);
+        }
+        return getMetaDataContent(argMetaDataKey);
+    }
+
+    /**
+     * Walks a category and puts every leaf value into the tree under its full path
+     *
+     * @param argCategoryKey normalised category key, empty for the root
+     * @param argDepth current nesting depth
+     * @param argTree collected values
+     * @throws CloudException
+     */
+    private void collectMetaDataTree(String argCategoryKey, int argDepth, Map<String, List<String>> argTree) throws CloudException {
+        if (argDepth > MAX_CATEGORY_DEPTH) {
+            LOG.error("AmazonMetaData.collectMetaDataTree", "Metadata categories nested too deep, not walking " + argCategoryKey);
+            return;
+        }
+        for (String entry : getMetaDataCategories(argCategoryKey)) {
+            String path = argCategoryKey + entry;
+            if (entry.endsWith(CATEGORY_SEPARATOR)) {
+                collectMetaDataTree(path, argDepth + 1, argTree);
+            } else {
+                argTree.put(path, lookupMetaData(path));
+            }
+        }
+    }
+
+    /**
+     * Turns a category path into its cache key: no leading "/", a trailing "/" and the empty
+     * key for the root
+     *
+     * @param argCategory category path
+     * @return normalised category key
+     */
+    private String toCategoryKey(String argCategory) {
+        if (StringUtils.isNullOrWhitespace(argCategory)) {
+            return "";
+        }
+        String key = argCategory.trim();
+        while (key.startsWith(CATEGORY_SEPARATOR)) {
+            key = key.substring(1);
+        }
+        if (!key.isEmpty() && !key.endsWith(CATEGORY_SEPARATOR)) {
+            key += CATEGORY_SEPARATOR;
+        }
+        return key;
+    }
+
+    /**
+     * Splits listing values into trimmed, non blank lines
+     *
+     * @param argValues values of a listing
+     * @return one entry per listed line
+     */
+    private List<String> toLines(List<String> argValues) {
+        List<String> lines = new ArrayList<>();
+        for (String value : argValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String line : value.split("\\r?\\n")) {
+                if (!StringUtils.isNullOrWhitespace(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
 	 * Process the request and returns the http response.
 	 *
 	 * @param argUrl the arg url
